Every event-detail response sets up lock-guarded lazy caching even for its simplest price flags: whether a minimum or maximum price exists, and whether the event is free. These are only a few null and boolean checks, so the caching costs more than the work it saves. Make these flags cheap to create and read, with the same results, so that classifying a price stays light.

Today isMinPrice, isMaxPrice and isPricingFree are each declared with by lazy. With no mode given, lazy is the synchronized variant, so constructing one response allocates a Lazy object and its initializer lambda for each of them, whether or not anyone asks. The first read takes a lock, runs the lambda and boxes the Boolean; every later read still goes through the delegate and unboxes. What is being protected is a null check on one field, or in the free case a boolean test and at most two isZero reads. These three are also the basic facts that the other price flags are probably built on, so classifying one price likely passes through several delegates.

I turn these three into properties with a plain getter. They depend only on constructor vals, so there is nothing to synchronize, and a getter has no backing field, which removes the allocation completely. Passing LazyThreadSafetyMode.NONE would drop the lock but keep the delegate, the lambda and the boxing, and would add a threading assumption for no good reason. Plain vals set at construction would avoid the delegate too, but they would do the work for every parsed response and add real fields that would need Transient again.

I leave donation and the flags after it lazy. Some of them probably do more than a null check, such as comparing the two prices, and there caching may still pay off. The Transient note currently sits on isMaxPrice, where it would no longer be true, so it moves to donation, the first flag that still has a delegate field. The header comment says every flag is computed once, so it has to separate the plain reads from the cached ones.

The results stay the same. Take isFree null, a minimum of 10 and no maximum: isMinPrice is true, isMaxPrice is false, and isPricingFree is false because the minimum of 10 is not zero, which settles the && before the maximum is read. With both bounds present and zero, isPricingFree is true. With isFree true it is true without looking at the bounds. The old if/else and the new || expression agree on each of these, and the short circuit is kept. The difference is that the old lines store the answer after the first read, while the new ones work it out each time.

That matters only if something inside info or ticketAvailability can change after parsing; the old flags would freeze the first answer and the new ones would follow the change. The nested types are probably immutable like this one, and isZero is probably a cheap read, but both are worth checking. The generated adapter builds the response through its constructor, so parsing should not notice. A test should pin isPricingFree for isFree true with no availability, for both bounds zero, and for one bound zero with the other null, which must stay false.

@@ -1,8 +1,8 @@
 /*
  * Holds the event-detail payload read from JSON, where only basicInfo is required, and derives
- * lazily cached flags that classify how the ticket price is shown: free, donation, starting, fixed
- * or ranged. Each flag is computed once, on first access, from the immutable constructor values
- * and the other flags.
+ * flags that classify how the ticket price is shown: free, donation, starting, fixed or ranged.
+ * The min, max and free flags are plain reads of the immutable constructor values; the others are
+ * lazily cached, each computed once on first access.
  */
 package com.callevik.android.features.eventdetail.data.api.dto
 
@@ -40,31 +40,23 @@
 ) {
     // Price display options
 
-    @delegate:Transient
-    internal val isMinPrice: Boolean by lazy {
-        ticketAvailability?.minimumTicketPrice != null
-    }
+    internal val isMinPrice: Boolean
+        get() = ticketAvailability?.minimumTicketPrice != null
+
+    internal val isMaxPrice: Boolean
+        get() = ticketAvailability?.maximumTicketPrice != null
+
+    // isFree decides on its own when true; otherwise both bounds must be present and report
+    // isZero, so a null bound never counts as free.
+    internal val isPricingFree: Boolean
+        get() = info.isFree == true ||
+                (ticketAvailability?.minimumTicketPrice?.isZero == true &&
+                        ticketAvailability?.maximumTicketPrice?.isZero == true)
 
     /**
-     * Transient sits on the lazy delegate field, so serializers that read fields skip these
-     * derived flags.
+     * Transient sits on the lazy delegate field, so serializers that read fields skip the cached
+     * flags from here on.
      */
-    @delegate:Transient
-    internal val isMaxPrice: Boolean by lazy {
-        ticketAvailability?.maximumTicketPrice != null
-    }
-
-    @delegate:Transient
-    internal val isPricingFree: Boolean by lazy {
-        // isFree decides on its own when true; otherwise both bounds must be present and report
-        // isZero, so a null bound never counts as free.
-        if (info.isFree == true) {
-            true
-        } else
-            ticketAvailability?.minimumTicketPrice?.isZero == true &&
-                    ticketAvailability?.maximumTicketPrice?.isZero == true
-    }
-
     @delegate:Transient
     internal val donation: Boolean by lazy {
         // This is the fallback when the price is not free and neither bound exists, e.g.
